A list screen built on SwipeRefreshFragment can say "here are your rows" or "there is nothing here", but it has no way to say that loading failed. A first load that fails leaves a blank list, or a misleading empty message, and only a pull-down tries again.

Subclasses should be able to report a failed load with their own image and text. With no rows on screen, the user sees that message and can tap it to reload. Rows already on screen must stay, and the subclass must learn that nothing was displayed. Screens that never report a failure must behave exactly as today.

The fragment has two outcomes for a load. setEmptyDataImg fills the image and the text, makes the panel visible and turns load-more off. setContentLayout hides the panel and turns load-more on. Around these, finishRefresh only stops the header animation. A subclass whose request fails has to pick one of the two outcomes, or call finishRefresh alone, and none of these tells the user what happened.

Take a first load that fails with an adapter of 0 items. If the subclass only ends the refresh, the panel stays as it was and load-more is on, because the listener calls setEnableLoadmore(true) at the start of every refresh. The user then probably faces a blank area. If the subclass calls setEmptyDataImg instead, for example with R.mipmap.order_empty_image and R.string.load_no_order_text as the order screens do, a network problem is presented as a lack of orders.

A subclass could pass a failure text to setEmptyDataImg, but that gives the user nothing to tap, and it would also put the panel up when there are 20 good rows behind it. Those are two separate needs, so I want a third outcome beside the existing two: setLoadFailedImg, which takes an image and a text in the same shape as setEmptyDataImg. Subclass authors already know that form.

The image and text handling is the same for both panels, so I move it into a private showPanel. I do not let the failure path call setEmptyDataImg itself. That method is protected, so a subclass may override it to add something that only makes sense for an empty list, and a failure should not run through that. With showPanel, load-more also goes off for a failure, which is right: there is nothing to append to.

The rule for existing rows needs care. I treat the list as showing when the panel is not visible and the adapter reports more than 0 items. In that case setLoadFailedImg changes nothing and returns false, so the subclass can choose another message, such as a toast. Without the return value, a failed refresh over good rows would be silent and the subclass would not know it. The panel's visibility is part of the test because an adapter may still hold stale items behind an empty panel, and then the user is not looking at rows at all.

Counting adapter items is not right for every list. An adapter with a fixed header row reports 1 item even when no data has arrived, and the failure would then never be displayed. That is why isListShowing is protected: such a screen can answer the question itself. I prefer this to an extra argument on the reporting method, because the answer belongs to the screen and not to each failure.

For the retry I put the click listener on the image and the text, not on the whole panel. A clickable view consumes touches, and how the panel sits relative to the refresh layout depends on the layout file. Keeping the clickable area small leaves the rest of the panel handling gestures as it does now. When the listener is removed I also set clickable to false, since setOnClickListener(null) leaves a view clickable once a listener has been set.

The image and text views are public fields, so a subclass may have put its own click handler on them, perhaps on its empty state. If setEmptyDataImg cleared listeners every time, it would quietly break that. So clearLoadFailed does nothing unless mLoadFailed is true, and a screen that never reports a failure never has its listeners touched. A screen that does report one gives up its own handlers on those two views, and I say so in the method's comment.

A tap first clears the failed state and then calls onRetryLoad. Clearing first matters because the panel is gone before the reload begins, so a second tap cannot start a second load. The default onRetryLoad calls startRefresh, the same route initData uses, so the header shows and onRefresh runs. I make it a separate hook because initData is meant to be overridden by screens that do not want the automatic first load, and a retry has to work for those too.

The user can also pull down while the failed panel is up. The refresh listener therefore clears the failed state as well, so the old failure message does not sit there during the new attempt. An ordinary empty panel stays up during a refresh as it does today, because clearLoadFailed returns at once when the flag is false. The call that re-enables load-more keeps its place and effect; only its comment needs to name both panels.

Running the first example through the new code: the adapter has 0 items, isListShowing is false, the panel appears with the failure image and text, load-more goes off and the method returns true. A tap hides the panel and starts a refresh, which turns load-more on again. If rows arrive, setContentLayout finds the flag already false and does what it does now. In the second example, with 20 rows and a hidden panel, isListShowing is true, the method returns false, and neither the panel nor load-more changes.

A fragment can have its view created more than once, and the flag would outlive the old views. A stale true would make the next refresh strip listeners and hide a panel that never showed a failure. I reset it in onViewCreated before initView, because initView leads straight to the first refresh. The new method uses the views without a null check, so it falls under the existing rule that such helpers must not run before onViewCreated.

One limit remains. If a subclass shows the empty panel without clearing its adapter, a failure followed by a retry hides the panel and the stale items count as showing rows. If that retry fails too, the method returns false. Clearing the data before reporting an empty list avoids this, and it is probably what the screens do already, but it should be checked wherever the new call is adopted.

Tests should pin down both return values, the panel's visibility and the load-more state for an empty adapter and for one with rows. They should check that a tap hides the panel and reaches onRefresh, that setEmptyDataImg after a failure leaves the image and text without the retry tap, and that a click handler set by a subclass survives setEmptyDataImg and setContentLayout when no failure was reported. A screen with a null adapter should count as having no rows, since a first load may fail before any adapter is set.

@@ -3,7 +3,9 @@
  * a pull-to-refresh wrapper, a RecyclerView and an empty-state panel. onViewCreated finds the
  * views and calls initView, which sets up the list, header, footer and refresh listener. initView
  * then starts a refresh that reaches the subclass's onRefresh. Subclasses end each load with
- * finishRefresh or finishLoadMore and choose between setEmptyDataImg and setContentLayout.
+ * finishRefresh or finishLoadMore and choose between setEmptyDataImg, setContentLayout and
+ * setLoadFailedImg. The last one is for a load that failed: it uses the same panel as the empty
+ * state, but a tap on the image or the text loads again, and rows already on screen are kept.
  */
 package cn.syviro.eightplates.library.ui;
 
@@ -46,6 +48,8 @@
         emptyImageView = view.findViewById(R.id.load_no_data_img);
         emptyTextView = view.findViewById(R.id.load_no_data_text);
         emptyUIView=view.findViewById(R.id.load_no_data_view);
+        // The view can be created again for the same fragment, and the new panel shows no failure.
+        mLoadFailed = false;
         // The views are found before initView, since it uses them at once.
         initView(view, savedInstanceState);
     }
@@ -74,7 +78,9 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
 
-                // Each refresh re-enables load-more, which setEmptyDataImg turns off.
+                // A failure message does not stay up during the next attempt.
+                clearLoadFailed();
+                // Each refresh re-enables load-more, which the empty and failed panels turn off.
                 mRefreshLayout.setEnableLoadmore(true);
                 SwipeRefreshFragment.this.onRefresh();
             }
@@ -89,24 +95,87 @@
         mRefreshLayout.startRefresh();
     }
 
+    /**
+     * Called when the user taps the failed panel, which is already hidden by then. Override it if
+     * the screen does not load through the refresh header.
+     */
+    protected void onRetryLoad() {
+        mRefreshLayout.startRefresh();
+    }
+
     protected void onLoadMore() {
 
     }
 
+    /**
+     * Loads the first page. It runs for the first load, for a pull-down and, unless onRetryLoad is
+     * overridden, for a tap on the failed panel.
+     */
     public abstract void onRefresh();
 
     protected void setEmptyDataImg(int res, int emptytext) {
+        clearLoadFailed();
+        showPanel(res, emptytext);
+    }
+
+    private void showPanel(int res, int text) {
         emptyImageView.setImageResource(res);
-        emptyTextView.setText(getText(emptytext));
+        emptyTextView.setText(getText(text));
         mEmptyLayout.setVisibility(View.VISIBLE);
         // Load-more stays off until setContentLayout or the next refresh.
         mRefreshLayout.setEnableLoadmore(false);
     }
 
     protected void setContentLayout() {
+        clearLoadFailed();
         // INVISIBLE hides the panel while keeping its space in the layout.
         mEmptyLayout.setVisibility(View.INVISIBLE);
         mRefreshLayout.setEnableLoadmore(true);
+    }
+
+    /**
+     * Reports a failed load. The panel replaces any click listeners on emptyImageView and
+     * emptyTextView with the retry tap. The caller still ends the load with finishRefresh or
+     * finishLoadMore.
+     *
+     * @return false if rows are on screen; they are kept and nothing is displayed, so the caller
+     * may tell the user in another way
+     */
+    protected boolean setLoadFailedImg(int res, int failedtext) {
+        if (isListShowing()) {
+            return false;
+        }
+        showPanel(res, failedtext);
+        setRetryListener(mRetryListener);
+        mLoadFailed = true;
+        return true;
+    }
+
+    /**
+     * Tells whether the user is looking at loaded rows. Override it if the adapter has items, such
+     * as a fixed header, that do not come from a load.
+     */
+    protected boolean isListShowing() {
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        return mEmptyLayout.getVisibility() != View.VISIBLE
+                && adapter != null && adapter.getItemCount() > 0;
+    }
+
+    private void clearLoadFailed() {
+        // Without a failure the click listeners may belong to the subclass, so they are left alone.
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            setRetryListener(null);
+            mEmptyLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void setRetryListener(View.OnClickListener listener) {
+        emptyImageView.setOnClickListener(listener);
+        emptyTextView.setOnClickListener(listener);
+        // Removing a listener leaves the view clickable, and it would go on consuming touches.
+        emptyImageView.setClickable(listener != null);
+        emptyTextView.setClickable(listener != null);
     }
 
     protected void finishRefresh() {
@@ -132,4 +201,15 @@
     public ImageView emptyImageView;
     public TextView emptyTextView;
     public View emptyUIView;
+
+    // True while the panel shows a failed load and carries the retry tap.
+    private boolean mLoadFailed;
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The panel goes first, so that a second tap cannot start a second load.
+            clearLoadFailed();
+            onRetryLoad();
+        }
+    };
 }
